The simplest recognizer offers buttons labelled 0 and 1, but pressing either does nothing: the network holds the zero input it gets at start, and there is no way to try the other value. Make each button present its value as the network's current input, replacing whatever values were held for the previous one, and refresh the view. The control bar should also say which value was presented last, or that there is none yet. The buttons should explain themselves on hover and be unavailable until the application has started. Starting must still present 0.

The control bar adds two buttons, `zero` and `one`, and that is all that happens to them. They are created with their captions, placed in a one-row grid, and no listener is attached. A user sees two enabled buttons that look like the inputs of a one-value recognizer, presses one, and nothing in the model moves.

The only input the network gets here comes from the end of `initializeSimplestLearner`. It asks the sample generator for the zero sample, makes it the current sample, and adds its input matrix to the value lists that were cleared earlier in the same method. Those steps are exactly what a button press needs, except that they know only the value 0 and run only as part of the whole setup.

So I pull those steps into a private `presentInput` taking the value, and let start and both buttons go through it. The alternative of having a button call `initializeSimplestLearner` again is tempting because it already exists, but it also sets the training count to 0 and installs new layer descriptions. Trying an input should not reset the network, so the button path touches only the current sample and the value lists.

For the value 1 I still begin with `getZeroSample` and write the number into row 0, column 0 of its input. With `heightChoices` at 1 and the height-only mode the input is a single value, so that cell is the entire matrix. The generator may have a call that builds a one sample directly, but I would be guessing at its name and meaning, whereas the zero sample is already the accepted starting point here.

I write the cell for 0 as well as for 1. If the generator hands out the same sample object every time, which I do not assume either way, a press of 1 would otherwise leave a 1 behind and the next press of 0 would present it again. Writing always makes the result depend on the button alone. It does rely on `getInput` returning the sample's own matrix and not a copy. That is probably so, but it needs checking, because with a copy the value list would be right while the current sample stayed at 0.

The value lists have to be cleared on each press, not only at start. Once training or a forward pass has run, they probably hold values for later layers too, and those belong to the previous input. Adding a second matrix behind them would also put the new input in the wrong position. I keep the early clear in the setup, so that the layer descriptions are still replaced while no old values are held, and accept that start then clears an already empty list once more.

Two examples. After start the value lists hold one matrix containing 0. Pressing 1 at present leaves that as it is, so the network keeps showing 0. With the new path the lists are emptied, the current sample becomes one whose input is 1, the lists hold one matrix containing 1, and the label reads "Input: 1". Pressing 0 afterwards brings back a single matrix containing 0 and "Input: 0", where today it would again do nothing.

Before start there are no layer descriptions from this class and the generator has not been given its mode or height, so a press then would build a sample of unknown shape. I disable both buttons in the constructor and enable them once an input has been presented. I do not put the disabling in `getControlBar`, because the bar is built lazily, and a first call after start would switch the buttons off for good. The constructor is public and takes no arguments, which is how the application is created elsewhere in the program.

The label starts as "Input: none" and sits as a third cell in the same row, so the buttons get narrower; the comment about the grid has to say so. I considered marking the active button by disabling it, but a greyed-out button already means "not started yet" here, and one look should not carry two meanings. The tooltips are a small help, since a bare digit says little about what a press does.

Threading needs some care. A button press arrives on the event thread, but `start` may be called from another one; a test, for instance, paints the view through a Swing helper and then calls `start` directly. I therefore put the label, the button states and the repaint in `showInput`, which hands itself to the event thread when it is called from elsewhere. The model updates stay where they are called, so the value lists are filled by the time `start` returns, as now. The repaint goes through `view`, and only when it exists, because start can run before anyone has asked for the view.

Two things I leave alone. If training runs on a worker thread, a press during training changes the sample and the value lists under it; whether that can happen depends on how the surrounding controls behave and should be checked. Also, the sample for 1 keeps whatever expected output the zero sample carries. That probably does not matter for looking at an input, but it would matter if this sample were ever used for training.

A test should click the package-visible buttons with `doClick` on the event thread. Before start, both are disabled and a click leaves the model untouched. After start and a flush of the event queue, they are enabled and the only value list holds 0. Clicking 1 gives exactly one value list holding 1 and a current sample whose input agrees; clicking 0 next gives 0. It is also worth calling `getControlBar` for the first time after start, to pin that the buttons remain enabled, and checking that the training count survives a press.

@@ -1,8 +1,9 @@
 /*
  * Sets up a deep-net application as the smallest possible recognizer. On start it configures the
  * model for one-value, height-only inputs, two layer descriptions and a zero sample as the first
- * value list. The control bar holds buttons labelled 0 and 1, and the view stacks the network view
- * above a progress display.
+ * value list. The control bar holds buttons labelled 0 and 1, which present that value to the
+ * network, and a label naming the value presented last. The buttons are disabled until the
+ * application has started. The view stacks the network view above a progress display.
  */
 package lanteNix;
 
@@ -18,7 +19,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import logging.Mark;
 
@@ -30,6 +33,22 @@
 	JButton one = new JButton("1");
 
 	JPanel controlBar;
+
+	private final JLabel inputLabel = new JLabel("Input: none", JLabel.CENTER);
+
+	public WorldsSimplestNet() {
+		prepareInputButton(zero, 0);
+		prepareInputButton(one, 1);
+	}
+
+	/**
+	 * Make the button present the given value. It stays disabled until start has set up the network.
+	 */
+	private void prepareInputButton(JButton button, int value) {
+		button.setToolTipText("Present " + value + " to the network");
+		button.addActionListener(event -> presentInput(value));
+		button.setEnabled(false);
+	}
 
 	@Override
 	public ChoiceRow getChoiceRow() {
@@ -51,8 +70,8 @@
 		int layers = 1;
 		Mark.say("Initializing simplest learner in", layers, (layers == 1 ? "layer" : "layers"));
 		getModel().setMode(DeepNetModel.RECOGNIZER);
-		// A heightChoices of 1 makes HEIGHT_ONLY inputs, including the zero sample built below, a
-		// single value long, which matches maxHeight.
+		// A heightChoices of 1 makes HEIGHT_ONLY inputs, including the samples that presentInput
+		// builds, a single value long, which matches maxHeight.
 		getModel().getSampleGenerator().heightChoices = 1;
 		getModel().setTrainingCount(0);
 		getModel().getValueLists().clear();
@@ -71,23 +90,53 @@
 		matrixes.add(new LayerDescription(1, maxHeight));
 		getModel().setLayerDescriptions(matrixes);
 		Mark.say("Size", getModel().getSampleGenerator().getAnimals().size(), getModel().getLayerDescriptions().size());
-		// This must come after the mode and heightChoices are set, so its input is one 0. That
-		// matrix becomes the only entry in the just-cleared value lists.
+		// This must come after the mode and heightChoices are set, so the input is a single value.
+		presentInput(0);
+	}
+
+	/**
+	 * Make the given value the input of the current sample and the only value list, then show it.
+	 */
+	private void presentInput(int value) {
+		// Values held for the previous input do not belong to this one.
+		getModel().getValueLists().clear();
 		Sample sample = getModel().getSampleGenerator().getZeroSample();
+		// Row 0, column 0 is the whole input. It is written for 0 as well, so the result never
+		// depends on what the matrix held before.
+		Matrix valueList = sample.getInput();
+		valueList.set(0, 0, value);
 		getModel().setCurrentSample(sample);
-		Matrix valueList = sample.getInput();
 		getModel().getValueLists().add(valueList);
+		showInput(value);
+	}
+
+	/**
+	 * Name the presented value in the control bar, enable the buttons and refresh the view. Start may
+	 * run on any thread, so the work moves to the event thread when necessary.
+	 */
+	private void showInput(int value) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> showInput(value));
+			return;
+		}
+		inputLabel.setText("Input: " + value);
+		zero.setEnabled(true);
+		one.setEnabled(true);
+		if (view != null) {
+			view.repaint();
+		}
 	}
 
 	@Override
 	public JPanel getControlBar() {
-		// Built on the first call and reused afterwards. GridLayout(1,0) puts the two buttons in
-		// one row of equal cells.
+		// Built on the first call and reused afterwards. GridLayout(1,0) puts the two buttons and
+		// the input label in one row of equal cells.
 		if (controlBar == null) {
 			controlBar = new JPanel();
 			controlBar.setLayout(new GridLayout(1,0));
 			controlBar.add(zero);
 			controlBar.add(one);
+			controlBar.add(inputLabel);
 		}
 		return controlBar;
 	}
